When a player chooses to watch the reward video again, the replay passes on every event of the first play, including reward verification. A host that grants a reward each time verification arrives therefore pays out again for every replay the SDK reports as verified, and today there is no way to stop that. Hosts should be able to switch off rewards for replays while still getting the replay's show, click, completion, skip, error and close events. By default replays should keep rewarding exactly as they do now, so existing integrations see no change.

Before the video starts, showInUIThread attaches two listeners: one for the first play and one for the play-again flow. Both are anonymous RewardAdInteractionListener instances with identical bodies. Each logs and forwards clicks, page dismissal, playback errors, playback end, playback start and skips. Each also builds a RewardResult with rewardVerify set to true, copies rewardName and rewardAmount from adParams when they exist, and calls notifyRewardVerify. The comment above the replay listener states the outcome openly: a replay sends the same notifications, including another reward verification if the SDK calls onRewardVerify again.

That is the gap. Nothing here lets a host treat a replay differently. RewardAdParams carries posId, landscape, rewardName and rewardAmount, and none of them concerns replays. A game that grants a currency amount on every notifyRewardVerify pays twice for one ad slot whenever the user replays and the SDK verifies again. Some hosts want that and some do not, so it belongs as an option, not a fixed rule.

Where should the option live? The load params would be a natural home, but RewardAdParams belongs to the bidding layer and is shared with other networks. Adding a field there would reach well beyond this class. The network creates this ad with a plain new KsRewardAd(), so any constructor argument is out too, since that call has to keep compiling and keep today's behaviour. I am adding a boolean field, playAgainRewardEnabled, that starts as true, plus a public setter and getter on this class. The default of true means the object the network creates behaves exactly as it does now. A host that wants replays without rewards turns the option off on this instance.

Next is where the option is read. I could check it when showInUIThread builds the listeners, but the replay reward arrives much later, after the first play has ended. Reading the field inside the replay callback is simpler and matches what a host expects: the value in force when the replay reward comes in is the one that counts. This also means the option may change between shows without reloading the ad. It is a plain field, like posId and adParams, in keeping with the file's style. The setter logs its new value through the class's own log helper, so it shows up next to the posId of the slot.

The second design question is how the replay listener should differ from the first. The obvious approach is to edit one method in the copied replay listener and leave the other sixty-odd lines duplicated. That keeps the duplication, and the option makes it riskier, because the two copies would then differ on purpose in one spot and might drift apart by accident elsewhere. I would rather keep the first-play listener in a local final variable, interactionListener, attach it with setRewardAdInteractionListener as before, and make the replay listener a thin wrapper that forwards every method to it. The one exception is onRewardVerify, which forwards only while playAgainRewardEnabled is true and otherwise logs "onRewardVerify play again ignored". The reward rule then sits in one place, and every other replay event keeps the same log text and the same notify call by construction, not by copying.

The first listener's body does not change. Only its opening line changes, from being passed straight into the setter to being assigned to the local, and the statement that attaches it moves to just after its closing brace. Its onExtraRewardVerify and onRewardStepVerify stay empty, so forwarding those from the replay wrapper changes nothing today. If someone later fills them in for the first play, replays get the same handling automatically, which is the point of delegating.

The order of the calls still matters. The comment before showRewardVideoAd says both listeners are attached before playback starts, and that stays true. The first listener is assigned and attached, then the replay wrapper is attached, and then showRewardVideoAd runs with the unchanged config. The replay wrapper captures interactionListener, which is final, and reads playAgainRewardEnabled from the enclosing instance, so an anonymous class can use both without further changes.

Here is a concrete case. Say adParams holds rewardName "coin" and rewardAmount 10, and the SDK calls onRewardVerify once during the first play and once during a replay. Under the present lines, notifyRewardVerify runs twice, each time with rewardVerify true, rewardName "coin" and rewardAmount 10, and the log shows "onRewardVerify" twice. Under the new lines with the default setting, the result is identical, because the replay wrapper forwards to the first listener, which logs "onRewardVerify" and builds the same result. With the option turned off, the first play still produces one notifyRewardVerify with "coin" and 10. The replay produces no reward notification, only the line "onRewardVerify play again ignored". If that replay also starts, plays to the end and is closed, notifyAdShow, notifyVideoComplete and notifyAdClosed still run for it, as they do today.

A second case covers missing params. If adParams is null, the first listener still builds a result with rewardVerify true and leaves the name and amount unset. A forwarded replay reward behaves the same way, and a suppressed one only logs. Nothing in the option depends on adParams, so there is no new null case.

Some edge cases need thought. Turning the option off does not touch the first play's reward at all, since only the wrapper checks the flag. onDestroy clears rewardAd but leaves the flag alone. A host that reuses the instance keeps its choice, which seems right for an option set on the instance. Loading does not reset the flag either, because loadRewardVideo writes only posId and adParams. I am not resetting it in onDestroy, because hosts would then have to set it again after each destroy.

Comments change to match. The class header gains a sentence saying replays pass on the first play's events and that replay rewards are an option on by default. The new field gets its own short comment. The comment above the replay listener no longer says the listener mirrors the first one and sends another reward verification unconditionally. It now says the listener forwards to the first one, with reward verification depending on the option. The comment over the first listener notes that the replay listener forwards to it.

One practical point: the network probably hands this object out as a RewardAdBase, so a host has to reach the setter on this concrete class. That is acceptable for a network-specific option, and because the default is unchanged, nobody who ignores the option sees any difference.

A test should use a fake KsRewardVideoAd that records the two listeners passed to it. It should check that, by default, calling onRewardVerify on the recorded replay listener leads to exactly one notifyRewardVerify with the name and amount from the params. With the option off, the same call should lead to none, while onVideoPlayStart, onVideoPlayEnd, onAdClicked and onPageDismiss on the replay listener still trigger their notifications. The first-play listener's onRewardVerify should notify whatever the option says. Finally, a test should set the option after show but before the replay reward arrives, to confirm the value at callback time is the one used.

@@ -5,7 +5,8 @@
  * as cached. showInUIThread needs that ad: it attaches listeners that pass playback, click, close
  * and reward events to the base class, then starts playback in the given activity.
  * receiveBidResult reports bid outcomes to the same ad, and onDestroy drops it, so later calls
- * find no ad.
+ * find no ad. Replays of the ad pass on the same events as the first play; whether a replay may
+ * also verify a reward is an option that is on by default.
  */
 package com.ss.union.game.sdk.ad.ks;
 
@@ -32,6 +33,11 @@
      * callback returns a non-empty list and goes back to null in onDestroy.
      */
     private RewardAdParams adParams;
+    /**
+     * Whether a reward verified during a replay is passed to the base class. It is true unless
+     * turned off, so by default replays reward the same way as the first play.
+     */
+    private boolean playAgainRewardEnabled = true;
 
     @Override
     public double getECPM() {
@@ -75,8 +81,9 @@
                     .showLandscape((adParams != null) ? adParams.landscape : false)
                     .build();
 
-            // Passes on the events of the first play; notifyAdShow fires on video start.
-            rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Passes on the events of the first play; notifyAdShow fires on video start. The replay
+            // listener below forwards to this one.
+            final KsRewardVideoAd.RewardAdInteractionListener interactionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     log("onAdClicked");
@@ -138,71 +145,60 @@
                 @Override
                 public void onRewardStepVerify(int step, int totalStep) {
                 }
-            });
-
-            // The play-again listener mirrors the first one, so a replay sends the same
-            // notifications, including another reward verification if the SDK calls onRewardVerify
-            // again.
+            };
+            rewardAd.setRewardAdInteractionListener(interactionListener);
+
+            // The play-again listener forwards every replay event to the first one, so a replay
+            // sends the same notifications. Reward verification is the exception: it is forwarded
+            // only while playAgainRewardEnabled is true and is otherwise only logged.
             rewardAd.setRewardPlayAgainInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    log("onAdClicked");
-                    notifyAdClicked();
+                    interactionListener.onAdClicked();
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    log("onADClose");
-                    notifyAdClosed();
+                    interactionListener.onPageDismiss();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    log("onVideoPlayError params1 = " + code + "---params2 = " + extra);
-                    notifyVideoError();
+                    interactionListener.onVideoPlayError(code, extra);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    log("onVideoComplete");
-                    notifyVideoComplete();
+                    interactionListener.onVideoPlayEnd();
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    log("onADShow");
-                    notifyAdShow();
+                    interactionListener.onVideoPlayStart();
                 }
 
                 @Override
                 public void onVideoSkipToEnd(long playDuration) {
-                    log("onSkippedVideo");
-                    notifySkippedVideo();
+                    interactionListener.onVideoSkipToEnd(playDuration);
                 }
 
                 @Override
                 public void onRewardVerify() {
-                    log("onRewardVerify");
-
-                    RewardResult rewardResult = new RewardResult();
-                    rewardResult.rewardVerify = true;
-
-                    if (adParams != null) {
-                        rewardResult.rewardName = adParams.rewardName;
-                        rewardResult.rewardAmount = adParams.rewardAmount;
-                    }
-
-                    notifyRewardVerify(rewardResult);
+                    if (playAgainRewardEnabled) {
+                        interactionListener.onRewardVerify();
+                    } else {
+                        log("onRewardVerify play again ignored");
+                    }
                 }
 
                 @Override
                 public void onExtraRewardVerify(int extraRewardType) {
-
+                    interactionListener.onExtraRewardVerify(extraRewardType);
                 }
 
                 @Override
                 public void onRewardStepVerify(int step, int totalStep) {
-
+                    interactionListener.onRewardStepVerify(step, totalStep);
                 }
             });
 
@@ -255,6 +251,20 @@
         log("onPause");
     }
 
+    /**
+     * Turns the reward of a replay on or off. When off, the SDK's reward verification during a
+     * replay is only logged, while clicks, playback and close events of the replay still reach the
+     * base class. The value is read when the replay reward arrives, so it may change between shows.
+     */
+    public void setPlayAgainRewardEnabled(boolean enabled) {
+        log("setPlayAgainRewardEnabled = " + enabled);
+        this.playAgainRewardEnabled = enabled;
+    }
+
+    public boolean isPlayAgainRewardEnabled() {
+        return playAgainRewardEnabled;
+    }
+
     protected void loadRewardVideo(final Context context, final RewardAdParams adParams) {
         // Both are stored before the request, so log lines and bid reports carry this posId, and
         // the show step can read the landscape and reward fields.
